When a viewer types a wrong password for a protected channel group, the prompt gives no sign of it. The text just sits in the field, so a wrong password looks the same as one that is still incomplete. Please have the password field show a Chinese wrong-password message once the entry is at least as long as the group's password and does not match it. The message should go away as soon as the text is corrected or shortened below that length. What the viewer typed should stay in place, and unlocking should work as it does today.

The watcher reacts to every edit in onTextChanged, and the only outcome it knows is success. The condition there asks for more than one character and for equality with group.getGroupPassword(), and when it holds the group is unlocked. Nothing in the watcher answers an entry that fails: afterTextChanged is empty, and no other member deals with it. A viewer who mistypes one digit therefore sees the same prompt as a viewer who still has a digit to go. The need is for a second outcome, a finished entry that is wrong.

There is no confirm key here, so I have to decide when an entry counts as finished. Speaking up as soon as the text departs from the password would be quickest, but it would tell a guesser which digit is wrong, one position at a time. It would also scold people in the middle of typing. Comparing lengths is calmer: while the text is shorter than the password it is simply incomplete, and once it is as long or longer and still different it is wrong. This does let a persistent guesser learn how long the password is, which I accept as the price of useful feedback. A delay after the last keystroke would avoid that, but it would leave a pending callback to cancel and would interrupt slow typing on a remote control.

For the display I use the error support that TextView already has, through etPassword, which is probably an EditText. The message then belongs to the field it is about, and no new view is needed. A toast would be less suitable, because it disappears after a short time even when the wrong text is still in the field. I also leave the typed text alone. Clearing it would save some deleting, but GroupPasswordTextWatcher may well be attached to the same field, and wiping the text underneath it could spoil its own comparison. The wording is a constant in Chinese, the language the existing log text uses.

Take the password "1234". At present "123" does nothing, "1235" does nothing either, and "1234" passes the condition. With the hint, "123" has length 3 against 4, so it stays quiet. "1235" has length 4 and differs, so the field shows 密码错误，请重新输入. Deleting the last digit gives "123" again and the message disappears, and typing 4 then unlocks as before. An overlong "12351" is also reported, since the length test is at least rather than exactly.

The order inside onTextChanged matters. I refresh the hint before the unlock test, so if an input method replaces "1235" with "1234" in one step, the old error is removed before the unlock branch begins. There is also a TextView detail to respect: it may drop an error by itself when an edit from the keyboard leaves that error untouched. For that reason the message is set again on every wrong edit, and is not skipped when one is already present. Removal happens only if getError() returns something, so ordinary typing does not touch the field's error state at all.

An empty field can never count as wrong, because the existing comment says this watcher is only created for groups with a non-empty password, and zero is less than any such length. That same guarantee lets me read the password's length directly. The unlock condition keeps its length > 1 part exactly as it is. The comment beside it says that matching is tested only from two characters on, which becomes too broad once the hint compares too, so I narrow it to unlocking. GroupSelectedListener constructs the watcher with itself and the group, and that constructor stays unchanged.

A test should pin down the quiet case "123", the reported cases "1235" and "12351", the withdrawal on going back to "123", and the direct replacement of "1235" by "1234", which must leave no error behind. One thing still has to be checked: whether GroupSelectedListener empties the field while this watcher is still attached when the viewer moves to another group. If it detaches the watcher first, an old message could linger until the next edit.

@@ -2,6 +2,9 @@
  * Unlocks the group it was created for when the password field's text equals that group's
  * password. It then hides the prompt, shows the group's channels and moves focus to the first
  * channel. Unlike GroupPasswordTextWatcher, it does not change needPassword.
+ *
+ * An entry that is as long as the password or longer but does not match it is reported on the
+ * password field. The report goes away once the text is corrected or shortened.
  */
 package com.pelsatro.goddess.live.fragment;
 
@@ -14,6 +17,9 @@
 import com.pelsatro.goddess.live.bean.ChannelGroup;
 
 class SelectedPasswordTextWatcher implements TextWatcher {
+
+    // Shown on the password field while it holds a complete but wrong entry.
+    private static final String WRONG_PASSWORD_HINT = "密码错误，请重新输入";
 
     final GroupSelectedListener groupSelectedListener;
     final ChannelGroup group;
@@ -32,9 +38,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each edit cancels pending message 65537.
         groupSelectedListener.liveFragment.handler.removeMessages(65537);
+        // Runs before the unlock test, so a hint left by the previous text is gone by the time the
+        // group is unlocked.
+        updateWrongPasswordHint(s);
         int length = s.length();
         // The password is non-null because GroupSelectedListener only creates this watcher for
-        // groups with a non-empty password. Matching is tested only once the text has two or more
+        // groups with a non-empty password. Unlocking is tested only once the text has two or more
         // characters, so with "1234" only the fourth keystroke unlocks.
         if (length > 1 && group.getGroupPassword().equals(s.toString())) {
             LogUtil.log("选中类 输入密码正确");
@@ -61,4 +70,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Shows the hint for a complete but wrong entry and takes it away for any other text.
+    private void updateWrongPasswordHint(CharSequence s) {
+        if (isWrongPassword(s)) {
+            // Set again on every wrong edit, because TextView may drop an error that a keyboard
+            // edit leaves untouched.
+            groupSelectedListener.liveFragment.etPassword.setError(WRONG_PASSWORD_HINT);
+        } else if (groupSelectedListener.liveFragment.etPassword.getError() != null) {
+            groupSelectedListener.liveFragment.etPassword.setError(null);
+        }
+    }
+
+    // A text shorter than the password counts as incomplete, not as wrong. With "1234", "123" is
+    // incomplete, while "1235" and "12351" are wrong.
+    private boolean isWrongPassword(CharSequence s) {
+        String password = group.getGroupPassword();
+        return s.length() >= password.length() && !password.equals(s.toString());
+    }
 }
